In practice mode every answer schedules its own feedback sound, and nothing ever cancels one. A child who taps a wrong answer and then quickly the right one hears the wrong-answer sound and then the cheer, possibly overlapping, even though the wrong result is already out of date. The sound also still plays if the page is paused before its delay runs out. Only the feedback for the latest answer should be heard: a newer answer should silence an earlier sound, waiting or playing, and leaving the page should silence it too.

Today rightAnswer and wrongAnswer each call playLater with a raw sound and a delay: 1500 ms for the cheer, 1000 ms for the wrong-answer sound. playLater makes a fresh Timer for every call and schedules one task on it. That task cancels its own timer, checks getActivity, creates a MediaPlayer and starts it. The shared completion listener releases each player when it finishes. No call knows about any other call. The only shared state is the player field, and every task simply overwrites it.

That independence causes the problem. Suppose a wrong tap comes at time 0 and a right tap at 300 ms. Under the present lines the wrong-answer sound is due at 1000 ms and the cheer at 1800 ms, and both play. If the wrong-answer clip lasts longer than 800 ms, the two overlap. Either way the child hears a "wrong" judgement for an answer that has already been replaced. The face and attempt label show the latest state, so the sound is the one piece of feedback that lags behind. The player field ends up pointing at the cheer's player, while the earlier player carries on untracked until it completes.

The second gap is leaving the page. The only guard is the null check on getActivity, and that returns non-null while a fragment is merely paused. A sound scheduled just before the user moves away therefore still plays afterwards. The playLater javadoc claims the sound is skipped once the page has left its screen, but that is only true after detachment.

What I want is a single answer-sound slot per page. A new request supersedes whatever is in that slot, whether it is still waiting out its delay or already playing. Pausing the fragment empties the slot. I considered simply stopping the player field at the start of playLater. That would cut off a playing sound, but it would miss the case that matters most: the earlier sound is usually still waiting in its Timer when the second answer comes. So I need to keep a handle on the pending Timer too, in a pendingSound field, and cancel it.

Cancelling the Timer is not enough on its own, because threads race. The timer thread can already be inside run, creating its MediaPlayer, when the UI thread asks for a new sound. To make this airtight I add a soundGeneration counter, guarded by a soundLock object together with player and pendingSound. Every supersession bumps the counter. Each scheduled task remembers the generation it was scheduled under. The task checks the generation twice. The first check comes right after it fires; if the generation has moved on, it quits before loading anything. The second check comes after MediaPlayer.create returns. If the page moved on while the clip was loading, the task releases its own freshly made player instead of starting it. The start and the assignment to player happen under the lock, so a stop cannot slip in between them.

Stopping is one locked helper. It bumps the generation, cancels and clears pendingSound, and releases and clears player. I use release rather than stop: release is legal in every MediaPlayer state, while stop would throw from some of them. playLater calls this helper before it records its own timer, and it schedules that timer inside the same lock. Otherwise a concurrent stop could cancel the Timer before schedule is called, and scheduling on a cancelled Timer throws IllegalStateException. A package-visible stopAnswerSound wraps the helper for subclasses that want to silence feedback themselves, and onPause calls it after super.onPause. The support Fragment insists that overrides call super.onPause, so the question pages that extend this class keep working if they override it as well.

Releasing from two places creates a new hazard for the completion listener. A completion callback can already be queued on the main looper when a newer answer releases that same player. The listener therefore releases mp only if it is still the current player, and clears the field under the lock first. If mp is no longer current, the stop helper has already released it, so nothing leaks and nothing is released twice.

The public behaviour of rightAnswer and wrongAnswer stays as it was. They still store the result first, still show the face, still use the same sounds with the same delays, and still refresh the attempt label. The only audible difference is that a later answer wins. The question pages that extend this class call rightAnswer, wrongAnswer, playSound and setupAttemptLabel exactly as before. Nothing about text-to-speech in playSound is involved: it has its own QUEUE_FLUSH behaviour and its own soundOn check.

Comments need care. The class header gets a sentence saying that a newer answer cancels an earlier sound and that leaving the page stops it. The playLater javadoc says the earlier sound is stopped first. The note about the player field being replaced on every call becomes false, so it goes. What remains is the part about create returning null. The listener comment now says the player is released once it has played, unless a newer answer already released it. The delay comment in rightAnswer gains a remark that either sound replaces the other if it has not finished.

Some edge cases. If an answer arrives while no sound is pending or playing, the helper only bumps the generation, and the new sound plays exactly as today. If MediaPlayer.create returns null, nothing plays and the generation is untouched, as before. If the fragment is detached before the task fires, the getActivity check still returns early. In non-practice mode playLater is never called, so onPause just bumps a counter and finds nothing to release.

Take the worked example again, with the new lines: wrong at 0 ms, right at 300 ms. The second playLater bumps the generation and cancels the first Timer before its 1000 ms task runs. Only the cheer plays, at 1800 ms. Now a single right answer at 0 ms, with the page paused at 1200 ms: onPause cancels the pending Timer and the cheer that was due at 1500 ms never plays. Today both cases produce sound.

A test should pin down three things. Two answers in quick succession produce exactly one started player, the later one. A pause before the delay expires starts none. A completion callback that arrives after a newer answer already released its player causes no second release. A test of an answer during a loading window would exercise the post-create generation check. It would need the clip creation to be slowed, which probably calls for wrapping MediaPlayer.create behind a seam in a test subclass.

@@ -3,7 +3,8 @@
  * and reading text aloud. rightAnswer and wrongAnswer first store the result with StudentReport.
  * Then, only in practice mode, they show a right or wrong face, play a sound after a delay and
  * refresh the attempt counts. The face and attemptLabel views must be set before either is called
- * in practice mode, since both are used without a null check.
+ * in practice mode, since both are used without a null check. A newer answer cancels the sound of
+ * an earlier one, whether it is still waiting or already playing, and pausing the page stops it.
  */
 package com.velnora.readingcomp;
 
@@ -32,36 +33,99 @@
     ImageView face; //to show if right or wrong answer in practice mode
     TextView attemptLabel;
 
-    // Each answer sound lets go of its player once it has played.
+    // Guards player, pendingSound and soundGeneration, which the timer thread and the UI thread
+    // both touch.
+    final Object soundLock = new Object();
+    // Timer of the answer sound still waiting for its delay, or null when none is waiting.
+    Timer pendingSound;
+    // Goes up whenever an answer sound is superseded, so an older timer task knows to give up.
+    int soundGeneration;
+
+    // Each answer sound lets go of its player once it has played, unless a newer answer has
+    // already stopped and released it.
     final MediaPlayer.OnCompletionListener release = new MediaPlayer.OnCompletionListener() {
         public void onCompletion(MediaPlayer mp) {
-            mp.release();
+            boolean current;
+            synchronized (soundLock) {
+                current = player == mp;
+                if (current)
+                    player = null;
+            }
+            if (current)
+                mp.release();
         }
     };
 
     /**
-     * Plays the sound after the delay on a timer thread that ends after it. The sound is skipped
-     * once the page has left its screen.
+     * Plays the sound after the delay on a timer thread that ends after it. Any earlier answer
+     * sound, waiting or playing, is stopped first so that only the latest answer is heard. The
+     * sound is skipped once the page has been paused or has left its screen.
      */
     void playLater(final int sound, long delay) {
         // Each call makes its own Timer; cancelling it when the single task runs lets its thread
         // end.
         final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                timer.cancel();
-                Context context = getActivity();
-                if (context == null)
-                    return;
-                // The player field is replaced on every call; create returns null when the sound
-                // can't be loaded, and then nothing plays.
-                player = MediaPlayer.create(context, sound);
-                if (player == null)
-                    return;
-                player.setOnCompletionListener(release);
-                player.start();
-            }
-        }, delay);
+        synchronized (soundLock) {
+            stopAnswerSoundLocked();
+            final int generation = soundGeneration;
+            pendingSound = timer;
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    timer.cancel();
+                    synchronized (soundLock) {
+                        if (generation != soundGeneration)
+                            return;
+                        pendingSound = null;
+                    }
+                    Context context = getActivity();
+                    if (context == null)
+                        return;
+                    // create returns null when the sound can't be loaded, and then nothing plays.
+                    MediaPlayer mp = MediaPlayer.create(context, sound);
+                    if (mp == null)
+                        return;
+                    synchronized (soundLock) {
+                        // A newer answer or a pause while the sound loaded supersedes it.
+                        if (generation != soundGeneration) {
+                            mp.release();
+                            return;
+                        }
+                        player = mp;
+                        mp.setOnCompletionListener(release);
+                        mp.start();
+                    }
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Stops the answer sound of this page: a sound still waiting for its delay never plays and
+     * one already playing is cut off.
+     */
+    void stopAnswerSound() {
+        synchronized (soundLock) {
+            stopAnswerSoundLocked();
+        }
+    }
+
+    // Callers hold soundLock.
+    private void stopAnswerSoundLocked() {
+        soundGeneration++;
+        if (pendingSound != null) {
+            pendingSound.cancel();
+            pendingSound = null;
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen silences any cheer or wrong-answer sound still due or playing.
+        stopAnswerSound();
     }
 
     public void rightAnswer(char type){
@@ -73,7 +137,8 @@
             face.setVisibility(View.VISIBLE);
             face.setImageResource(R.drawable.rightbtn);
 
-            // The cheer waits 1500 ms, while the wrong-answer sound below waits 1000 ms.
+            // The cheer waits 1500 ms, while the wrong-answer sound below waits 1000 ms; either
+            // one replaces the other if that has not finished yet.
             playLater(R.raw.yeah, 1500);
             setupAttemptLabel();
         }
